The log API error codes and their message resource keys are tied together only by matching constant names. Code that holds just a code value, such as one carried up from a lower layer, cannot find out which key belongs to it. Every reply has to name both constants by hand, and a mismatched pair goes unnoticed.

Please let callers ask this class for the message key of any code it defines, covering every code. An unknown code should yield null. All existing constants keep their names and values.

The class is a flat list of string constants in which each code is followed by its message key. The header comment says as much: nothing is computed, and callers pair a code with its key when they build an error reply. The only link between the two halves is the shared tail of the name, as in ERROR_CODE_SEARCH_ID_NOT_EXITS and ERROR_MSG_SEARCH_ID_NOT_EXITS. That link helps a person reading the source, but a running program cannot follow it.

This matters as soon as the code is a value and no longer a name in the source. A handler that receives "23-4040002" as a string has no way to reach "RESID_OM_API_LOG_0037" through this class. It has to carry both strings from the start or keep its own table. It is also easy to write a reply with the code of one error and the key of another. Both are plain strings, so the compiler accepts any combination.

The key cannot be worked out from the code either. The search timeout error pairs 23-4000538 with key 0075, while the missing task error pairs 23-4040002 with key 0037. The larger code carries the smaller key, and no offset connects the two series. Any scheme that parses the digits and does arithmetic on them would be wrong for some code. The pairing is data, so it has to be written down as data.

I therefore want a private map from code to key inside this class, with one public static method, getMessageKey, that reads it. The class already owns both halves of every pair, so it is the natural owner of the link. A table in some helper elsewhere would have to be kept in step with constants that live here. It would drift the first time somebody introduces a code and forgets the second place.

I fill the map in four static blocks, each placed right after the group of constants it covers: rejected parameters, search tasks that do not exist, server-side log failures, and stack collection. One block at the bottom would work just as well at run time. Keeping each block beside its group means that whoever introduces a constant meets the matching registration close by. The comment on the map states the rule that every new pair must be registered as well.

Placement also has a language side. A static block may read a static field by its simple name only if that field is declared earlier in the text. The map's initializer must also have run before the first put. So the map is the first member of the class, and each block follows the constants it names. The blocks refer to the constants and never repeat the literals, so the lookup cannot disagree with the constant values.

I considered filling the map by reflection, walking the fields and matching ERROR_CODE_ names to ERROR_MSG_ names. It would be shorter and would pick up new pairs by itself. But it would turn a naming habit into run-time behaviour, and a misspelt name would quietly drop a code. With explicit registrations a wrong constant name does not compile, and a reader can search for where a constant is used. Reflection is a better fit for a test, where a broken name gives a clear failure.

An enum holding code and key together would be the tidier shape if I were starting afresh. Other classes probably refer to these public constants directly, though, so the constants would have to remain and I would maintain two forms of the same list. A string switch would let the compiler reject duplicate codes, which is attractive. It would also put 58 cases in one long method far from the groups they describe. The map gives the needed answer with less bulk.

For a concrete case, take the string "23-4000538". Today the class declares it as ERROR_CODE_INVALID_LOGSEARCHTIMEOUT_EXCEPTION, and a caller holding only the value gets no help from the class. With the lookup, getMessageKey("23-4000538") returns "RESID_OM_API_LOG_0075". In the same way getMessageKey("23-4040002") returns "RESID_OM_API_LOG_0037". A caller that names the constants directly still reads exactly the strings it reads now.

Matching has to be exact, including the separator. The codes use both an underscore and a hyphen after the leading 23, and 23_4000517 and 23-4000517 are two separate errors. It would be tempting to treat the separators as interchangeable for convenience, but those two would then collapse into one entry and one of them would get the wrong message. I say this in the method comment so that nobody normalises the input later. Unifying the separators in the constants is not an option, because clients receive those values.

For a code the class does not define, I return null. HashMap.get does that already, and it gives the same answer for a null argument, so no special branch is needed. Returning some general key would hide the fact that the code is unknown and would show the client a message about another failure. Throwing would be awkward in a method meant for building error replies, where a second exception could mask the first. The caller can choose its own fallback, and the comment states the result plainly.

Sharing the map between threads is safe as it stands. It is filled only while the class is being initialised, the field is private and final, and nothing writes to it afterwards. The method hands out a string and never the map, so no caller can alter the pairs. The constants are compile-time strings, so code that merely reads them does not trigger initialisation at all. The map is built on the first real call to the lookup, and its cost is small.

The header comment needs correcting along with this. It claims that nothing here is computed, which stops being the whole story once the class answers a lookup. I keep its useful warning that changing a value changes what clients receive, since that stays true and now applies to what the lookup returns as well. The comments on the individual ranges describe numbering, and the numbering does not move, so the ones next to the new blocks remain correct.

A test should walk the public fields by reflection. For each ERROR_CODE_ field it should find the ERROR_MSG_ field with the same tail and check that getMessageKey returns its value. That catches a forgotten registration, a crossed pair, and a duplicated code whose second put overwrites the first. It should also check that the two 4000517 codes give different keys, and that an unknown string and null both return null. With those in place, the 58 registrations can grow without anyone having to compare them by eye.

@@ -3,12 +3,22 @@
  * stack collection APIs, each as a code constant followed by its key constant. The 4000xxx codes
  * cover rejected request parameters, and 4040001 and 4040002 cover search tasks that cannot be
  * found. The 5000xxx codes cover failed calls, searches, path handling, file copying and stack
- * collection. Nothing here is computed: callers pair a code with its key when building an error
- * reply, so changing a value changes what clients receive.
+ * collection. Callers pair a code with its key when building an error reply, either by naming both
+ * constants or by asking getMessageKey for the key of a code. Changing a value changes what
+ * clients receive.
  */
 package com.huawei.bigdata.om.web.api.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogErrorConsts {
+
+    /**
+     * Message key of every code in this class. Each group of constants registers its pairs in the
+     * static block that follows it, so a new code and key must be registered there as well.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
 
     // 集群ID为空或者集群ID不存在
     public static final String ERROR_CODE_CLUSTER_ID_EXCEPTION = "23_4000501";
@@ -150,6 +160,34 @@
 
     public static final String ERROR_MSG_INVALID_LOGSEARCHTIMEOUT_EXCEPTION = "RESID_OM_API_LOG_0075";
 
+    // Rejected request parameters
+    static {
+        MESSAGE_KEYS.put(ERROR_CODE_CLUSTER_ID_EXCEPTION, ERROR_MSG_CLUSTER_ID_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_IP_PATTERN_EXCEPTION, ERROR_MSG_IP_PATTERN_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_SERVICES_EXCEPTION, ERROR_MSG_SERVICES_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STARTTIME_EXCEPTION, ERROR_MSG_STARTTIME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_ENDTIME_EXCEPTION, ERROR_MSG_ENDTIME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_FILE_NAME_EXCEPTION, ERROR_MSG_FILE_NAME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_KEY_WORD_EXCEPTION, ERROR_MSG_KEY_WORD_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_SEARCH_SCOPE_EXCEPTION, ERROR_MSG_SEARCH_SCOPE_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_MIN_LOG_LEVEL_EXCEPTION, ERROR_MSG_MIN_LOG_LEVEL_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_TIME_OUT_EXCEPTION, ERROR_MSG_TIME_OUT_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_MAX_LOG_NUM_EXCEPTION, ERROR_MSG_MAX_LOG_NUM_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_SEARCH_ID_EXCEPTION, ERROR_MSG_SEARCH_ID_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_OFFSET_EXCEPTION, ERROR_MSG_OFFSET_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_HOST_NAME_EXCEPTION, ERROR_MSG_HOST_NAME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_LINE_NO_EXCEPTION, ERROR_MSG_LOG_LINE_NO_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LIMIT_EXCEPTION, ERROR_MSG_LIMIT_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LINE_RANGE_EXCEPTION, ERROR_MSG_LINE_RANGE_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_SOURCE_TYPE_EXCEPTION, ERROR_MSG_SOURCE_TYPE_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_IP_NOT_FOUND, ERROR_MSG_IP_NOT_FOUND);
+        MESSAGE_KEYS.put(ERROR_CODE_INVALID_CATEGORY_EXCEPTION, ERROR_MSG_INVALID_CATEGORY_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_INVALID_LOGFILENAME_EXCEPTION, ERROR_MSG_INVALID_LOGFILENAME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_INVALID_LOGFILEPATH_EXCEPTION, ERROR_MSG_INVALID_LOGFILEPATH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_INVALID_LOGSEARCHTIME_EXCEPTION, ERROR_MSG_INVALID_LOGSEARCHTIME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_INVALID_LOGSEARCHTIMEOUT_EXCEPTION, ERROR_MSG_INVALID_LOGSEARCHTIMEOUT_EXCEPTION);
+    }
+
     // searchID未存在
     public static final String ERROR_CODE_SEARCH_ID_NOT_FOUND = "23-4040001";
     
@@ -163,6 +201,12 @@
     public static final String ERROR_CODE_SEARCH_ID_NOT_EXITS = "23-4040002";
     
     public static final String ERROR_MSG_SEARCH_ID_NOT_EXITS = "RESID_OM_API_LOG_0037";
+
+    // Search tasks that cannot be found
+    static {
+        MESSAGE_KEYS.put(ERROR_CODE_SEARCH_ID_NOT_FOUND, ERROR_MSG_SEARCH_ID_NOT_FOUND);
+        MESSAGE_KEYS.put(ERROR_CODE_SEARCH_ID_NOT_EXITS, ERROR_MSG_SEARCH_ID_NOT_EXITS);
+    }
 
     // 任务提交后经过一段时间检测任务仍不存在
     public static final String ERROR_CODE_LOG_EXCEPTION = "23-5000001";
@@ -270,6 +314,28 @@
      * to 0054 are not used here.
      */
     public static final String ERROR_MSG_GET_LOGFILENAME_EXCEPTION = "RESID_OM_API_LOG_0071";
+
+    // Server-side failures of log search, browsing and download
+    static {
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_EXCEPTION, ERROR_MSG_LOG_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_URL_EXCEPTION, ERROR_MSG_LOG_URL_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_ASYNC_EXCEPTION, ERROR_MSG_LOG_ASYNC_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_TIME_EXCEPTION, ERROR_MSG_LOG_TIME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_SERVICE_EXCEPTION, ERROR_MSG_LOG_SERVICE_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LOG_PATH_EXCEPTION, ERROR_MSG_LOG_PATH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_GET_SEARCH_LIST_EXCEPTION, ERROR_MSG_GET_SEARCH_LIST_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_LAUCH_SEARCH_EXCEPTION, ERROR_MSG_LAUCH_SEARCH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_GET_SEARCH_PROGRESS_EXCEPTION, ERROR_MSG_GET_SEARCH_PROGRESS_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_BROWSE_LOG_EXCEPTION, ERROR_MSG_BROWSE_LOG_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_GET_LOG_PATH_EXCEPTION, ERROR_MSG_GET_LOG_PATH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_PARSE_LOG_NAME_EXCEPTION, ERROR_MSG_PARSE_LOG_NAME_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_MAKE_LOG_PATH_EXCEPTION, ERROR_MSG_MAKE_LOG_PATH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_SCP_LOG_EXCEPTION, ERROR_MSG_SCP_LOG_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_ENOUGH_ACTIONS, ERROR_MSG_ENOUGH_ACTIONS);
+        MESSAGE_KEYS.put(ERROR_CODE_STOP_LOG_EXCEPTION, ERROR_MSG_STOP_LOG_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_HALF_STOP_LOG_EXCEPTION, ERROR_MSG_HALF_STOP_LOG_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_GET_LOGFILENAME_EXCEPTION, ERROR_MSG_GET_LOGFILENAME_EXCEPTION);
+    }
     
     /**
      * 抓栈定义错误
@@ -351,7 +417,36 @@
      * differs from the 4000xxx codes above that reject request parameters.
      */
     public static final String ERROR_MSG_STACK_PATH_PARAMETER_EXCEPTION = "RESID_OM_API_LOG_0069";
+
+    // Stack collection failures
+    static {
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_REQUEST_PARAMETER_EXCEPTION, ERROR_MSG_STACK_REQUEST_PARAMETER_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_COLLECT_EXCEPTION, ERROR_MSG_STACK_COLLECT_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_TASK_NOT_FOUNT_EXCEPTION, ERROR_MSG_STACK_TASK_NOT_FOUNT_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_DOWNLOAD_EXCEPTION, ERROR_MSG_STACK_DOWNLOAD_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_DOWNLOAD_EMPTY_EXCEPTION, ERROR_MSG_STACK_DOWNLOAD_EMPTY_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_TASK_QUERY_EXCEPTION, ERROR_MSG_STACK_TASK_QUERY_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_TASK_IN_PROGRESS_EXCEPTION, ERROR_MSG_STACK_TASK_IN_PROGRESS_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_TASK_MORE_THAN_MAX_EXCEPTION, ERROR_MSG_STACK_TASK_MORE_THAN_MAX_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_DISK_NOT_ENOUGH_EXCEPTION, ERROR_MSG_STACK_DISK_NOT_ENOUGH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_CREATE_PATH_EXCEPTION, ERROR_MSG_STACK_CREATE_PATH_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_TASK_SUBMIT_EXCEPTION, ERROR_MSG_STACK_TASK_SUBMIT_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_CLEAN_EXCEPTION, ERROR_MSG_STACK_CLEAN_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_FILE_ZIP_EXCEPTION, ERROR_MSG_STACK_FILE_ZIP_EXCEPTION);
+        MESSAGE_KEYS.put(ERROR_CODE_STACK_PATH_PARAMETER_EXCEPTION, ERROR_MSG_STACK_PATH_PARAMETER_EXCEPTION);
+    }
     /**
      * 抓栈定义结束
      */
+
+    /**
+     * Returns the message resource key that belongs to an error code of this class. The code is
+     * matched exactly, separator included: 23_4000517 and 23-4000517 are different errors.
+     *
+     * @param errorCode value of one of the ERROR_CODE constants
+     * @return the matching message key, or null if this class does not define the code
+     */
+    public static String getMessageKey(String errorCode) {
+        return MESSAGE_KEYS.get(errorCode);
+    }
 }
